The GATT screen keeps the rows it shows and the characteristics they stand for in two separate nested lists. The click handler relies on the two lists being built in exactly the same order, and several comments exist only to warn about that. The handler also checks the characteristic list for null, although it can never be null. I would like each characteristic row to carry its own characteristic, so a tap finds the right one without any parallel bookkeeping. Rows, texts and tap behaviour (read, notify, dropping an earlier notification) must stay exactly as they are.

Today displayGattServices walks the services and, for every characteristic, fills two structures side by side. One is the list of row maps that goes into the SimpleExpandableListAdapter. The other is charas, which ends up in the field mGattCharacteristics. The onChildClick listener ignores the adapter and indexes mGattCharacteristics with groupPosition and childPosition. It trusts that the two nested lists agree on every index. The loop comment, the field's javadoc, the comment about assigning a new list instead of clearing the old one, and the file header all restate this rule. Six comments guarding one invariant tell me the structure is awkward. The duplication itself is the weakness.

The listener's guard, mGattCharacteristics != null, also does nothing. The field is initialised to an empty list and is only ever replaced by a fresh non-null list, so the return false branch can never run. The guard adds an extra level of indentation around the real work and suggests a case that cannot happen.

SimpleExpandableListAdapter already keeps the child maps and hands them back through getChild(groupPosition, childPosition). Its row maps are typed as Map<String, ?>, and it binds only the keys listed in the from array to views, casting just those values to String. A map can therefore hold an extra entry that no view ever touches. If each child map stores its BluetoothGattCharacteristic under a third key, the listener can ask the list's adapter for the clicked child and take the characteristic from it. The row and its characteristic then live in the same object and cannot drift apart, and mGattCharacteristics has no reason left to exist.

I considered keeping the parallel list and only merging the two inner add calls into a helper. That would shorten the loop, but the listener would still depend on two structures agreeing. I also considered subclassing the adapter to return characteristics from getChild. That means more code for the same effect, and the plain adapter already accepts arbitrary values. Putting the characteristic in the map is the smallest change that removes the duplication itself.

In the new shape, the row maps become HashMap<String, Object> instead of HashMap<String, String>. entry still puts the looked-up name under LIST_NAME and the raw uuid under LIST_UUID. It just returns the wider map type. In the characteristic loop I take the map from entry, put the characteristic under a new private key next to LIST_NAME and LIST_UUID, and add the map to gattCharacteristicGroupData. charas and the assignment to mGattCharacteristics go away, and so does the comment explaining why the list is reassigned. The from and to arrays still name only NAME and UUID, so the extra key is never bound, and the group and child layouts stay the built-in two-line rows. The generics still fit the adapter's constructor, because ArrayList<HashMap<String, Object>> is a List<? extends Map<String, ?>>, and the nested child list matches the nested wildcard in the same way.

For the lookup I add a small private method that takes the ExpandableListView passed to onChildClick and the two positions. It gets the list's ExpandableListAdapter, asks it for the child, checks that the child is a Map and that the value under the characteristic key is a BluetoothGattCharacteristic, and returns it or null. The listener calls this method and returns false on null. That replaces the dead null check with one that can actually fire. It fires when no adapter has been set, or when a row somehow lacks a characteristic. Everything after that stays the same and loses one level of nesting. A READ characteristic still turns off the earlier notification first, if there is one, and is then read. A NOTIFY characteristic is still remembered in mNotifyCharacteristic and subscribed. The handler still returns true.

The lookup goes through the parent argument rather than the mGattServicesList field. parent is the list that was actually clicked, and using it keeps the helper independent of onCreateView's setup. The two are the same object here, so nothing changes in practice.

Take an example. A connected device has service A with characteristics X and Y, where Y has READ and NOTIFY. Under the present lines, a tap on the second child of the first group reaches mGattCharacteristics.get(0).get(1), which is Y. The listener drops any earlier notification, reads Y, subscribes Y and stores it in mNotifyCharacteristic. Under the new lines, the same tap gives getChild(0, 1). That is the map whose NAME and UUID describe Y and whose characteristic entry is Y itself, so the same three calls follow in the same order. The row still shows the looked-up name on top and Y's lower-case UUID below, because entry is unchanged apart from its return type.

Now take the disconnected case. mDeviceAddress matches no GATT object, or btService is null, so displayGattServices never runs. Today mGattCharacteristics stays empty and the list has no adapter. Nothing can be clicked, so the listener never runs. The same holds after the change. If a click ever did arrive in that state, the helper would find no adapter and the listener would return false. Before, an empty list would have thrown on get.

A device whose service has no characteristics gives a group with an empty child list in both versions. That group has no child rows, so there is nothing to resolve. An index outside the adapter's range would throw from getChild, just as get threw before. The adapter and the list it receives are built from the same data, so that cannot happen through a real click.

A side benefit is that the adapter is now the only source of truth. Previously mGattCharacteristics was swapped a moment before setAdapter replaced the rows, so the two structures briefly disagreed. That was harmless on the main thread, but now there is no window at all.

Other comments need matching. The header paragraph that describes the rebuilt characteristic list must now say that each row carries its characteristic. The javadoc on displayGattServices no longer mentions a second structure. The comment at the top of onChildClick stops talking about lists that follow the adapter rows, but keeps the READ and NOTIFY example. The javadoc above LIST_NAME and LIST_UUID gains a sentence about the new key and says it is never bound. I need imports for android.widget.ExpandableListAdapter and java.util.Map. Nothing outside the fragment uses mGattCharacteristics. The public constants EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS, which the fragment that opens this screen puts into its arguments, are untouched, as are the constructor and onCreateView.

For tests, I would build the fragment's list from a fake service holding two characteristics with different properties. For each child position, the test should check that the map returned by getChild holds, under the characteristic key, the very characteristic whose UUID the same map shows under UUID. A click test should confirm that tapping a READ-only row calls readCharacteristic on that exact object, and that tapping a NOTIFY row leaves it in mNotifyCharacteristic. A last case should call the listener on a list without an adapter and expect false.

@@ -3,8 +3,8 @@
  * lets a tap read a characteristic or subscribe to its notifications. When the view is built, the
  * device name and address come from the arguments. The address is matched against the GATT
  * connections held by MainActivity's btService, and a match fills the list through
- * displayGattServices. mGattCharacteristics is rebuilt in the same group and child order as the
- * list rows, so the click listener can map a row position straight to its characteristic. Values
+ * displayGattServices. Each characteristic row carries its own characteristic, so the click
+ * listener takes it from the row the adapter returns for the clicked position. Values
  * that arrive as local broadcasts are written into the data field until the view is destroyed.
  */
 package com.pelderio.atomic;
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceList extends Fragment {
 
@@ -54,12 +56,6 @@
 
     private ExpandableListView mGattServicesList;
     private BluetoothLeService mBluetoothLeService;
-    /**
-     * The outer index is the service group and the inner index is the characteristic within it. It
-     * starts empty and is replaced whenever displayGattServices runs.
-     */
-    private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics =
-            new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 
     private boolean mConnected = false;
     /**
@@ -76,43 +72,57 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                             int childPosition, long id) {
-                    // Group and child positions index the lists built in displayGattServices,
-                    // which follow the adapter rows. Example: a characteristic with both READ and
-                    // NOTIFY first drops any earlier notification and is read, then is subscribed
-                    // and remembered in mNotifyCharacteristic.
-                    if (mGattCharacteristics != null) {
-                        final BluetoothGattCharacteristic characteristic =
-                                mGattCharacteristics.get(groupPosition).get(childPosition);
-                        final int charaProp = characteristic.getProperties();
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                            // If there is an active notification on a characteristic, clear
-                            // it first so it doesn't update the data field on the user interface.
-                            if (mNotifyCharacteristic != null) {
-                                mBluetoothLeService.setCharacteristicNotification(
-                                        mNotifyCharacteristic, false);
-                                mNotifyCharacteristic = null;
-                            }
-                            mBluetoothLeService.readCharacteristic(characteristic);
+                    // The clicked row holds its characteristic, put there by displayGattServices.
+                    // Example: a characteristic with both READ and NOTIFY first drops any earlier
+                    // notification and is read, then is subscribed and remembered in
+                    // mNotifyCharacteristic.
+                    final BluetoothGattCharacteristic characteristic =
+                            characteristicAt(parent, groupPosition, childPosition);
+                    if (characteristic == null) return false;
+                    final int charaProp = characteristic.getProperties();
+                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                        // If there is an active notification on a characteristic, clear
+                        // it first so it doesn't update the data field on the user interface.
+                        if (mNotifyCharacteristic != null) {
+                            mBluetoothLeService.setCharacteristicNotification(
+                                    mNotifyCharacteristic, false);
+                            mNotifyCharacteristic = null;
                         }
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                            mNotifyCharacteristic = characteristic;
-                            mBluetoothLeService.setCharacteristicNotification(
-                                    characteristic, true);
-                        }
-                        // True tells the list that the click was consumed.
-                        return true;
+                        mBluetoothLeService.readCharacteristic(characteristic);
                     }
-                    return false;
+                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                        mNotifyCharacteristic = characteristic;
+                        mBluetoothLeService.setCharacteristicNotification(
+                                characteristic, true);
+                    }
+                    // True tells the list that the click was consumed.
+                    return true;
                 }
     };
 
+    /**
+     * Returns the characteristic stored in the child row at the given position, or null if the
+     * list has no adapter yet or the row holds no characteristic.
+     */
+    private BluetoothGattCharacteristic characteristicAt(ExpandableListView list, int groupPosition,
+                                                         int childPosition) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return null;
+        Object row = adapter.getChild(groupPosition, childPosition);
+        if (!(row instanceof Map)) return null;
+        Object characteristic = ((Map<?, ?>) row).get(LIST_CHARACTERISTIC);
+        return characteristic instanceof BluetoothGattCharacteristic
+                ? (BluetoothGattCharacteristic) characteristic : null;
+    }
 
     /**
      * Map keys shared by group and child rows; displayGattServices binds NAME to text1 and UUID to
-     * text2.
+     * text2. Child rows also keep their characteristic under CHARACTERISTIC, which the adapter
+     * never binds to a view.
      */
     private final String LIST_NAME = "NAME";
     private final String LIST_UUID = "UUID";
+    private final String LIST_CHARACTERISTIC = "CHARACTERISTIC";
 
     public DeviceList(){
 
@@ -178,29 +188,26 @@
     };
 
     /**
-     * Fills the list with the services and their characteristics, and mGattCharacteristics in the
-     * same order.
+     * Fills the list with the services as groups and their characteristics as children. Each child
+     * row also holds its characteristic for the click listener.
      */
     private void displayGattServices(List<BluetoothGattService> gattServices) {
-        ArrayList<HashMap<String, String>> gattServiceData = new ArrayList<HashMap<String, String>>();
-        ArrayList<ArrayList<HashMap<String, String>>> gattCharacteristicData =
-                new ArrayList<ArrayList<HashMap<String, String>>>();
-        // A new list is assigned rather than the old one cleared, so the click listener never sees
-        // old and new services mixed.
-        mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
+        ArrayList<HashMap<String, Object>> gattServiceData = new ArrayList<HashMap<String, Object>>();
+        ArrayList<ArrayList<HashMap<String, Object>>> gattCharacteristicData =
+                new ArrayList<ArrayList<HashMap<String, Object>>>();
 
         for (BluetoothGattService gattService : gattServices) {
             // Each service becomes one group, and its characteristics become that group's
-            // children. Each child is added to charas and gattCharacteristicGroupData at the same
-            // index.
+            // children. A child row stores its characteristic next to the name and UUID, so the
+            // row and the characteristic cannot fall out of step.
             gattServiceData.add(entry(gattService.getUuid().toString(), "Unknown service"));
-            ArrayList<HashMap<String, String>> gattCharacteristicGroupData = new ArrayList<HashMap<String, String>>();
-            ArrayList<BluetoothGattCharacteristic> charas = new ArrayList<BluetoothGattCharacteristic>();
+            ArrayList<HashMap<String, Object>> gattCharacteristicGroupData = new ArrayList<HashMap<String, Object>>();
             for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
-                charas.add(gattCharacteristic);
-                gattCharacteristicGroupData.add(entry(gattCharacteristic.getUuid().toString(), "Unknown characteristic"));
+                HashMap<String, Object> row =
+                        entry(gattCharacteristic.getUuid().toString(), "Unknown characteristic");
+                row.put(LIST_CHARACTERISTIC, gattCharacteristic);
+                gattCharacteristicGroupData.add(row);
             }
-            mGattCharacteristics.add(charas);
             gattCharacteristicData.add(gattCharacteristicGroupData);
         }
 
@@ -216,8 +223,8 @@
     /**
      * The stored UUIDs are upper case, and lookup matches exactly.
      */
-    private HashMap<String, String> entry(String uuid, String defaultName) {
-        HashMap<String, String> data = new HashMap<String, String>();
+    private HashMap<String, Object> entry(String uuid, String defaultName) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
         // UUID.toString() gives lower-case hex. Without toUpperCase,
         // 49535343-fe7d-4ae5-8fa9-9fafd205e455 would miss the Orbit Service entry and show the
         // default name.
